RGBOffset supports a separate size for each of its three offset points and a vignetting amount, and the kernel is fed all four values. The factory fixes the sizes at 1 and vignetting at 0, so a caller who wants anything else must know the raw argument names and overwrite them afterwards. Callers should be able to state each point with its size, and the vignetting, when they create the filter. A size missing from the arguments should also count as 1 instead of 0, matching created filters. Existing create calls must keep their present results.

The kernel behind this filter takes ten numbers: an x, a y and a size for each of three points, and one vignetting amount. runForEach passes all ten to the script. The factory, however, only lets a caller choose six of them. It stores 1.0f under size1, size2 and size3 and 0.0f under vignetting, whatever the caller has in mind. Four of the ten inputs are therefore part of the effect but not part of the way one asks for the effect.

There is a way round it today. A caller can take the returned Filter and call setArg with "size2" or "vignetting". That works only if the caller knows the exact strings, and a misspelt key most likely goes unnoticed, because runForEach uses a fallback for any key it does not find. I want the sizes and the vignetting to be things the compiler checks, like the coordinates already are.

The second weakness sits in those fallbacks. A filter from create has unit sizes, yet runForEach substitutes 0.0f when a size key is absent. The same effect therefore has two different ideas of an unspecified size, depending on whether the filter goes through the factory or is assembled by hand with setArg. The present comment even spells out the mismatch. Since I am making sizes a proper input, this is the right moment to settle on 1 as the single meaning of a size nobody gives.

The obvious shape for the new factory is a flat parameter list, but that means a child and ten floats in a row. The existing six coordinates are already easy to transpose, and four more floats make it worse, since nothing distinguishes size1 from x2 at the call site. A small immutable type that holds x, y and size together suits the data better. The code already thinks in triples: the comment above the script setters speaks of triple one, two and three. So I introduce OffsetPoint with three final fields, and a second create that takes three of them and a vignetting amount.

I want the existing create to stay exactly as it is, because other code probably calls it and its results must not move. The new create can build on it: it passes the coordinates through, then stores the three sizes and the vignetting over the defaults. This relies on setArg replacing an earlier value for the same key. That is almost certainly how it behaves, and it is also what the present workaround depends on, but it is worth a quick check. The benefit is that the keys for the source and the coordinates are written in one place only. The two signatures differ in both the number and the types of their parameters, so no existing call becomes ambiguous.

On the reading side, nine nearly identical getFloat calls fill nine locals, and the only thing that varies from one triple to the next is the digit at the end of the names. If I merely changed three fallbacks there, it would work, but the rule would still be written out three times. A private readPoint that takes the args and the point number puts the key pattern and the fallbacks in one spot and returns the same OffsetPoint that the factory accepts. It declares EvalException because getFloat may throw it, and runForEach already declares the same exception.

The setters then take point1.x, point1.y, point1.size and so on. The pairing has to survive this: the first point goes to the unsuffixed globals, the second to those ending in 2 and the third to those ending in 3. That is the easiest thing to break in such a rewrite, so I keep the setter calls in their present order and grouping rather than trying anything clever with them. The comment above them stays true, since it talks about the argument names and the globals, and neither changes.

Take a caller who wants the second point at 0.75, 0.5 with size 0.5, and vignetting 0.3. Today create leaves size2 at 1.0f and vignetting at 0.0f, so the script receives set_size2(1.0) and set_vignetting(0.0) unless the caller overwrites both keys by name. With the new factory the caller passes new OffsetPoint(0.75f, 0.5f, 0.5f) as the second point and 0.3f as the last argument. The script then receives set_offsetX2(0.75), set_offsetY2(0.5), set_size2(0.5) and set_vignetting(0.3).

Now take arguments that hold x1 as 0.2 and y1 as 0.3 but no size1. Today the script gets offsetX 0.2, offsetY 0.3 and size 0. Afterwards it gets the same offsets with size 1, which is what create would store for that point. An explicit size of 0 is a different case: the key is present, so getFloat should return 0 and the fallback plays no part. Only absent keys are affected.

I do not add range checks. The existing factory stores its coordinates as given, and I have no basis here for saying which sizes or vignetting amounts the kernel considers valid, so OffsetPoint keeps its values untouched and says so. A null point fails straight away inside the new create, when its x is read, before any filter is built. The three small objects made per launch are negligible next to a kernel run over an image.

Two comments become false and need mending. The header says create stores the pairs with unit sizes and zero vignetting, which describes only one of the two factories from now on. The note about the 0 fallbacks describes precisely the behaviour that I am removing, so it has to state the new rule: 0 for coordinates and vignetting, 1 for sizes.

A test should use nine distinct point values plus a distinct vignetting, build the filter with the new create, and check that each lands under its own key; distinct values catch a swapped pair. A second should confirm that the six-coordinate create still yields sizes of 1 and vignetting of 0. A third should run with the size keys absent and check that the script globals receive 1, and with an explicit 0 to check that it is respected.

@@ -1,7 +1,8 @@
 /*
  * Drives the rgb_offset kernel of ScriptC_distort2 with three offset points, each with its own
- * size, plus a vignetting amount. create stores the three x/y pairs given by the caller, with unit
- * sizes and zero vignetting. runForEach reads these back from args and writes each triple into its
+ * size, plus a vignetting amount. One create takes only the three x/y pairs and stores unit sizes
+ * and zero vignetting; the other takes each point with its size, and the vignetting amount.
+ * runForEach reads these back from args and writes each triple into its
  * own set of script globals. It then hands a launcher to rsCompute, which runs the kernel from
  * inAllocation to outAllocation. The class extends CenteredEffectWithIntensityImage2 and works on
  * the distortion script rather than the color script.
@@ -25,6 +26,19 @@
 public class RGBOffset extends CenteredEffectWithIntensityImage2 {
     public static final String TAG = RGBOffset.class.toString();
 
+    /** One offset point together with its own size. The values are kept exactly as given. */
+    public static final class OffsetPoint {
+        public final float x;
+        public final float y;
+        public final float size;
+
+        public OffsetPoint(float x, float y, float size) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+    }
+
     /**
      * Coordinates are stored exactly as given, with no range check; the three sizes start at 1 and
      * vignetting starts at 0. No intensity argument is set here.
@@ -42,6 +56,20 @@
         filter.setArg("size2", 1.0f);
         filter.setArg("size3", 1.0f);
         filter.setArg("vignetting", 0.0f);
+        return filter;
+    }
+
+    /**
+     * Like the create above, but each point brings its own size and the vignetting amount is chosen
+     * by the caller. Nothing is range checked here either.
+     */
+    public static Filter create(Filter child, OffsetPoint point1, OffsetPoint point2, OffsetPoint point3,
+                                float vignetting) {
+        Filter filter = create(child, point1.x, point1.y, point2.x, point2.y, point3.x, point3.y);
+        filter.setArg("size1", point1.size);
+        filter.setArg("size2", point2.size);
+        filter.setArg("size3", point3.size);
+        filter.setArg("vignetting", vignetting);
         return filter;
     }
 
@@ -73,36 +101,27 @@
                               final Allocation inAllocation, final Allocation outAllocation,
                               int width, int height, final int row, final int col, EvalContext ctx) throws EvalException {
 
-        // The 0 fallbacks apply only when a key is absent, so a missing size arrives at the script
-        // as 0 rather than the 1 that create stores.
-        float x1 = getFloat("x1", args, 0.0f);
-        float y1 = getFloat("y1", args, 0.0f);
-        float size1 = getFloat("size1", args, 0.0f);
-
-        float x2 = getFloat("x2", args, 0.0f);
-        float y2 = getFloat("y2", args, 0.0f);
-        float size2 = getFloat("size2", args, 0.0f);
-
-        float x3 = getFloat("x3", args, 0.0f);
-        float y3 = getFloat("y3", args, 0.0f);
-        float size3 = getFloat("size3", args, 0.0f);
+        // Fallbacks apply only when a key is absent: 0 for coordinates and vignetting, 1 for sizes.
+        OffsetPoint point1 = readPoint(args, 1);
+        OffsetPoint point2 = readPoint(args, 2);
+        OffsetPoint point3 = readPoint(args, 3);
 
         float vignetting = getFloat("vignetting", args, 0.0f);
 
         // Triple one goes to the unsuffixed globals, and triples two and three go to the ones
         // ending in 2 and 3. Keeping this pairing is what ties x1/y1/size1 and the others to the
         // right point in the kernel.
-        script.set_offsetX(x1);
-        script.set_offsetY(y1);
-        script.set_size(size1);
+        script.set_offsetX(point1.x);
+        script.set_offsetY(point1.y);
+        script.set_size(point1.size);
 
-        script.set_offsetX2(x2);
-        script.set_offsetY2(y2);
-        script.set_size2(size2);
+        script.set_offsetX2(point2.x);
+        script.set_offsetY2(point2.y);
+        script.set_size2(point2.size);
 
-        script.set_offsetX3(x3);
-        script.set_offsetY3(y3);
-        script.set_size3(size3);
+        script.set_offsetX3(point3.x);
+        script.set_offsetY3(point3.y);
+        script.set_size3(point3.size);
 
 
         script.set_vignetting(vignetting);
@@ -122,4 +141,15 @@
 
         rsCompute(launcher, width, height, ctx);
     }
+
+    /**
+     * Reads the point stored under the x, y and size keys that end in number. A missing size counts
+     * as 1, the same size that create stores when the caller gives none.
+     */
+    private OffsetPoint readPoint(HashMap<String, Value> args, int number) throws EvalException {
+        float x = getFloat("x" + number, args, 0.0f);
+        float y = getFloat("y" + number, args, 0.0f);
+        float size = getFloat("size" + number, args, 1.0f);
+        return new OffsetPoint(x, y, size);
+    }
 }
